This fragment can only ever show the "clocks" page, even though its code already recognises five page tags. The SDK callbacks it registers are stubs: when the page asks to open another page or to close itself, the request is only logged and nothing happens. The same callback is also copied in full for the login and the non-login paths, and so is the tag check. Callers should be able to open the fragment on any of the five pages, and in-page navigation requests from the SDK should work. Opening the fragment with no argument must still show "clocks".

Today `type` is a private field initialised to "clocks", and nothing ever assigns it anything else. The two if/else chains in `openPage` and `openPageAfterLogin` compare `type` against "skills", "accounts", "clocks", "controlled-devices" and "personal-sounds", set it to the value it already holds, and return early for anything else. The field's own comment says so. In practice only "clocks" ever matches, so four of the five branches are dead and the fragment can show a single page.

The second gap is in the `IFlyHomeCallback` instances passed to `IFlyHome.INSTANCE.register`. Their `openNewPage(String tag)` and `closePage()` overrides only write a log line. If the SDK page asks the host to open a page by tag (the log text "openWebPage tag" suggests the tag is one of these page names), the request is dropped. A close request is dropped as well, so the user stays on whatever the WebView shows. Both callbacks are written out twice, once inside the login callback's `openNewPage(url)` and once in `openPage`, with identical bodies. Any fix to one copy would have to be repeated in the other.

The registration string is also split across two places. On the login path it lives in a private field of the anonymous `IFlyHomeLoginCallback`, and `onLoginSuccess` passes it on. On the direct path it is a local `final String` in `openPage`. Neither copy can be reached from a page callback. To open a new page on the same WebView, the callback needs the registration that `register` returned for it.

I am going to make this one change: the fragment should navigate among the five SDK pages. It has three parts. First, the starting page comes from the fragment arguments. Second, the SDK's requests to open a page are carried out on the current registration. Third, close requests step back through the WebView history. Removing the duplicated callback and the duplicated tag chain is part of the same change, because the navigation logic has to live in exactly one place.

For the starting page, I add a `newInstance(String type)` factory that puts the tag into an arguments `Bundle`. `newInstance()` keeps its signature and delegates with "clocks". The activity that hosts this fragment calls `ClockFragment.newInstance()` and reads the public `webView` field for its back handling. Both still work unchanged: the no-argument factory gives the same default page, and `webView` keeps its name and type. I read the argument at the top of `initViews`, before anything is registered, so `openPage` and `openPageAfterLogin` see the chosen tag. Arguments rather than a setter is the natural choice because they survive fragment re-creation, while a plain field set after construction would be lost.

The registration moves into a fragment field, `registration`. The login callback's `openNewPage(url)` assigns that field, and `openPage` assigns it too instead of holding a local. `onLoginSuccess` still calls `openPageAfterLogin(registration)`. Once the inner private field is gone, that name resolves to the fragment field, so the login path behaves as before. Because the field sits on the fragment, a page callback can read it at the moment the SDK asks for a new page.

The duplicated anonymous callbacks become one inner class, `PageCallback`, extending `IFlyHomeCallback`. The existing code already calls `super.updateTitle` and `super.updateHeaderColor` from anonymous subclasses created with `new IFlyHomeCallback()`. That means it is a class with a no-argument constructor, so a named inner subclass is as valid as the anonymous ones. `getWebViewClient` and `getWebChromeClient` keep returning the `webViewClient` and `webChromeClient` fields. The field comment requires both registration paths to hand back the same instances, and a single class now guarantees that. The title and header-colour overrides keep their exact log texts.

In `PageCallback.openNewPage(tag)`, the log line stays. The callback then returns without acting when `webView` or `registration` is null, or when the tag is not one of the five. Otherwise it stores the tag in `type` and calls `IFlyHome.INSTANCE.openWebPage(registration, type)`. This is the same call the fragment already makes on both paths, so nothing new is asked of the SDK. The `webView` null check matters because `onDestroy` unregisters the view and clears `webView`, and the field comment warns that SDK callbacks may still run afterwards. Opening a page on a registration for an unregistered view would be wrong.

`closePage()` goes back in the WebView's history when `webView` is non-null and `canGoBack()` is true, and otherwise only logs. I considered having it pop the fragment or call the activity's back handling. That would make a page-level "close" tear down the whole screen, and the hosting activity already treats a WebView with history as something to step back through before leaving. Going back in history matches that behaviour and keeps the fragment's scope small.

The two if/else chains become a single static helper, `isKnownType`, backed by a `Set` of the five tags. I use `HashSet` over `Arrays.asList`, which needs three `java.util` imports. The helper is needed in three places now, the two page openers and the callback, so a third copy of the chain would be worse. The early-return behaviour stays exactly as it is: an unknown tag in `openPage` returns before `register` is called, and in `openPageAfterLogin` it returns before `openWebPage`. `HashSet.contains(null)` is simply false, so a null tag is rejected like any other unknown value. I keep the `TextUtils` import even though the chains no longer use it.

Some examples. With `newInstance()` today, `type` is "clocks", the chain matches, and `openWebPage(reg, "clocks")` runs. After the change, the argument is "clocks", `isKnownType("clocks")` is true, and the same call runs. With `newInstance("accounts")`, which cannot be expressed today, the argument sets `type` to "accounts" and `openWebPage(reg, "accounts")` runs. If the SDK later calls the page callback's `openNewPage("skills")`, today only "iFlyHomeCallback openWebPage tag = skills" is logged. After the change, the same line is logged and then `openWebPage(reg, "skills")` opens that page in the same WebView. A tag such as "settings" is logged and ignored in both versions.

There are edge cases. If the login path never reaches `openNewPage(url)`, `registration` stays null, and a page request from the SDK is ignored rather than passed to the SDK with a null registration. After `closePage` steps back, `type` still holds the last tag opened. Nothing reads `type` after the first page is opened except the navigation path itself, so this is harmless. A tag argument that is not one of the five still opens no page, exactly as an unknown `type` does today, so callers get no new failure mode.

A test should pin down several things. `newInstance()` and `newInstance("clocks")` must produce the same page. Each of the five tags passed as an argument must reach `openWebPage` with that tag. An unknown argument must register nothing on the direct path. A page callback's `openNewPage` with a known tag must reuse the registration from `register`, not create a new one, and after `onDestroy` it must do nothing. `closePage` must call `goBack` only when `canGoBack` is true. The comments on `type`, on the registration and on the two page openers must be updated to describe the set check instead of the chains.

@@ -31,6 +31,10 @@
 
 import rsd.ui.App;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClockFragment extends ToastFragment {
 
     /**
@@ -45,14 +49,33 @@
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
     private ProgressBar progressBar;
-    /**
-     * Page tag handed to openWebPage; only the five values checked in openPage and
-     * openPageAfterLogin lead to a page being opened.
+    private static final String ARG_TYPE = "type";
+    /**
+     * The page tags the SDK can open; any other tag leads to no page being opened.
+     */
+    private static final Set<String> PAGE_TYPES = new HashSet<>(Arrays.asList(
+            "skills", "accounts", "clocks", "controlled-devices", "personal-sounds"));
+    /**
+     * Page tag handed to openWebPage; taken from the arguments in initViews and updated when the
+     * SDK asks for another page. Only values in PAGE_TYPES lead to a page being opened.
      */
     private String type = "clocks";
+    /**
+     * Registration returned by the SDK for webView, from either the login path or openPage; null
+     * until the WebView has been registered.
+     */
+    private String registration;
 
     public static ClockFragment newInstance() {
-        return new ClockFragment();
+        return newInstance("clocks");
+    }
+
+    public static ClockFragment newInstance(String type) {
+        ClockFragment fragment = new ClockFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -87,6 +110,12 @@
     }
 
     private void initViews(View view) {
+        // The page tag given to newInstance replaces the default before anything is registered.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null) {
+            type = args.getString(ARG_TYPE);
+        }
+
         progressBar = view.findViewById(R.id.progressBar);
         webView = view.findViewById(R.id.webView);
         // Settings are applied before the clients are installed and before any page is registered
@@ -134,50 +163,13 @@
     private void openLogin() {
         // The boolean returned by the SDK is only logged; nothing here depends on it.
         boolean ret = IFlyHome.INSTANCE.openLogin(new IFlyHomeLoginCallback() {
-            // Filled only in openNewPage; onLoginSuccess passes on whatever this holds at that
-            // moment.
-            private String registration;
-
             @Override
             public boolean openNewPage(String url) {
                 Log.e("XiaoDaClockFragment", "openLogin openNewPage tag = " + url);
 
                 // Registers the WebView with the SDK for the login URL; the returned registration
-                // is later used to open the target page.
-                registration = IFlyHome.INSTANCE.register(webView, new IFlyHomeCallback() {
-
-                    @Override
-                    public void openNewPage(String tag) {
-                        Log.e("XiaoDaClockFragment", "iFlyHomeCallback openWebPage tag = " + tag);
-                    }
-
-                    @Override
-                    public void closePage() {
-                        Log.e("XiaoDaClockFragment", "iFlyHomeCallback closePage");
-                    }
-
-                    @Override
-                    public WebViewClient getWebViewClient() {
-                        return webViewClient;
-                    }
-
-                    @Override
-                    public WebChromeClient getWebChromeClient() {
-                        return webChromeClient;
-                    }
-
-                    @Override
-                    public void updateTitle(String title) {
-                        super.updateTitle(title);
-                        Log.e("XiaoDaClockFragment", "iFlyHomeCallback updateTitle title = " + title);
-                    }
-
-                    @Override
-                    public void updateHeaderColor(String color) {
-                        super.updateHeaderColor(color);
-                        Log.e("XiaoDaClockFragment", "iFlyHomeCallback updateTitle color = " + color);
-                    }
-                }, url);
+                // is kept in the fragment field and later used to open the target page.
+                registration = IFlyHome.INSTANCE.register(webView, new PageCallback(), url);
 
                 return true;
             }
@@ -202,57 +194,13 @@
 
     private void openPage() {
         Log.e("XiaoDaClockFragment", "onNext mType = " + type);
-        // The chain sets type to the value it already holds; its only effect is to return without
-        // registering when type is none of the five known tags.
-        if (TextUtils.equals(type, "skills"))
-            type = "skills";
-        else if (TextUtils.equals(type, "accounts"))
-            type = "accounts";
-        else if (TextUtils.equals(type, "clocks"))
-            type = "clocks";
-        else if (TextUtils.equals(type, "controlled-devices"))
-            type = "controlled-devices";
-        else if (TextUtils.equals(type, "personal-sounds"))
-            type = "personal-sounds";
-        else
+        // Returns without registering when type is none of the known tags.
+        if (!isKnownType(type))
             return;
 
         // Registers the WebView without a URL; the registration it returns names the target for
-        // openWebPage below.
-        final String registration = IFlyHome.INSTANCE.register(webView, new IFlyHomeCallback() {
-
-            @Override
-            public void openNewPage(String tag) {
-                Log.e("XiaoDaClockFragment", "iFlyHomeCallback openWebPage tag = " + tag);
-            }
-
-            @Override
-            public void closePage() {
-                Log.e("XiaoDaClockFragment", "iFlyHomeCallback closePage");
-            }
-
-            @Override
-            public WebViewClient getWebViewClient() {
-                return webViewClient;
-            }
-
-            @Override
-            public WebChromeClient getWebChromeClient() {
-                return webChromeClient;
-            }
-
-            @Override
-            public void updateTitle(String title) {
-                super.updateTitle(title);
-                Log.e("XiaoDaClockFragment", "iFlyHomeCallback updateTitle title = " + title);
-            }
-
-            @Override
-            public void updateHeaderColor(String color) {
-                super.updateHeaderColor(color);
-                Log.e("XiaoDaClockFragment", "iFlyHomeCallback updateTitle color = " + color);
-            }
-        });
+        // openWebPage below and for pages the SDK asks to open later.
+        registration = IFlyHome.INSTANCE.register(webView, new PageCallback());
 
         IFlyHome.INSTANCE.openWebPage(registration, type);
     }
@@ -264,20 +212,63 @@
     private void openPageAfterLogin(String registration) {
         App.instance.refreshAuthState();
         Log.e("XiaoDaClockFragment", "onLoginNext mType = " + type);
-        if (TextUtils.equals(type, "skills"))
-            type = "skills";
-        else if (TextUtils.equals(type, "accounts"))
-            type = "accounts";
-        else if (TextUtils.equals(type, "clocks"))
-            type = "clocks";
-        else if (TextUtils.equals(type, "controlled-devices"))
-            type = "controlled-devices";
-        else if (TextUtils.equals(type, "personal-sounds"))
-            type = "personal-sounds";
-        else
+        if (!isKnownType(type))
             return;
 
         IFlyHome.INSTANCE.openWebPage(registration, type);
+    }
+
+    private static boolean isKnownType(String tag) {
+        return PAGE_TYPES.contains(tag);
+    }
+
+    /**
+     * Single callback for both registration paths. It hands the SDK the shared clients, opens
+     * pages the SDK asks for on the current registration and steps back through the WebView
+     * history when the SDK closes a page.
+     */
+    private class PageCallback extends IFlyHomeCallback {
+
+        @Override
+        public void openNewPage(String tag) {
+            Log.e("XiaoDaClockFragment", "iFlyHomeCallback openWebPage tag = " + tag);
+            // Only known page tags are followed, and only while the WebView is still registered.
+            if (webView == null || registration == null || !isKnownType(tag)) {
+                return;
+            }
+            type = tag;
+            IFlyHome.INSTANCE.openWebPage(registration, type);
+        }
+
+        @Override
+        public void closePage() {
+            Log.e("XiaoDaClockFragment", "iFlyHomeCallback closePage");
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            }
+        }
+
+        @Override
+        public WebViewClient getWebViewClient() {
+            return webViewClient;
+        }
+
+        @Override
+        public WebChromeClient getWebChromeClient() {
+            return webChromeClient;
+        }
+
+        @Override
+        public void updateTitle(String title) {
+            super.updateTitle(title);
+            Log.e("XiaoDaClockFragment", "iFlyHomeCallback updateTitle title = " + title);
+        }
+
+        @Override
+        public void updateHeaderColor(String color) {
+            super.updateHeaderColor(color);
+            Log.e("XiaoDaClockFragment", "iFlyHomeCallback updateTitle color = " + color);
+        }
     }
 
     /**
